The rule for what counts as a failed music download is spelled out separately in the check for failed entries and in the cleanup that deletes them. The check also repeats a complete lookup by state that the class already offers. Keep the failed state and the lookup in one place each, so the check and the cleanup cannot drift apart. Results and error handling must stay as they are for callers.

hasFailed builds its own query for the first FMusicListBean whose downloadstate equals 3, then turns the result into a boolean through an if block with two returns. getByState, directly above it, runs the same query with the state as a parameter. Both catch Exception, pass it to handleError and fall through to an empty answer, null in one case and false in the other. So hasFailed is really getByState with 3 followed by a null check, written out in full. The number 3 also stands bare in deleteFailed, where nothing says that it has to match the one in hasFailed.

I want hasFailed to ask getByState and compare the result with null, and I want the two failed-state methods to take their value from one named constant, STATE_FAILED. While I am in getByState I return the query result directly, since the local variable only carries it to the next line. I considered a more general lookup taking a column name and a value, but that puts column names into more calls and goes further than this duplication needs. The constant stays private: FMListResManager passes a plain 3 to getByState and saveStateFromPaper, and that keeps working. Offering callers a shared name for the states is a separate decision.

Take a table with one row in state 3. Today hasFailed gets that row from its own query, skips the null branch and returns true; afterwards getByState(STATE_FAILED) returns the row and the comparison gives true. With only rows in states 2 and 4, the query finds nothing, so the present code returns false from the null branch, and the new code compares null with null and also returns false. deleteFailed still deletes where downloadstate equals 3, because the constant holds that same value.

The error path is the one place where delegating could have changed something. If the query throws today, hasFailed catches it, calls handleError once and returns false. Afterwards getByState catches it, calls handleError once and returns null, which hasFailed reports as false. The exception is therefore handled exactly once in both versions, and hasFailed needs no try block of its own. An error is still indistinguishable from having no failed entries, so I say that in a short comment on the method instead of leaving it to be discovered. One new dependency does arise: a subclass overriding getByState would now influence hasFailed too. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down that hasFailed is true with a state 3 row present, false with only other states, and false again once deleteFailed has removed the failed rows while leaving the others alone. A further case should make the lookup throw and check that hasFailed returns false without letting the exception out. The signatures stay the same, so the manager that returns hasFailed directly needs no change.

@@ -27,6 +27,11 @@
 public class FMusicListDao extends BaseDao<FMusicListBean> implements IGxtConstants
 {
     /**
+     * Value of downloadstate for an entry whose download failed.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Platform file separator, used when building resname paths.
      */
     public String separator = System.getProperty("file.separator");
@@ -74,7 +79,7 @@
     {
         try
         {
-            this.db.delete(FMusicListBean.class, WhereBuilder.b("downloadstate", "=", 3));
+            this.db.delete(FMusicListBean.class, WhereBuilder.b("downloadstate", "=", STATE_FAILED));
         } catch (Exception e)
         {
             handleError(e);
@@ -163,8 +168,7 @@
     {
         try
         {
-            FMusicListBean e = this.db.findFirst(Selector.from(FMusicListBean.class).where("downloadstate", "=", state));
-            return e;
+            return this.db.findFirst(Selector.from(FMusicListBean.class).where("downloadstate", "=", state));
         } catch (Exception e)
         {
             handleError(e);
@@ -172,24 +176,13 @@
         return null;
     }
 
+    /**
+     * Tells whether any entry is in the failed state. Also returns false when the lookup hits an
+     * error.
+     */
     public boolean hasFailed()
     {
-        try
-        {
-            FMusicListBean e = this.db.findFirst(Selector
-                    .from(FMusicListBean.class).where(
-                            "downloadstate", "=",
-                            3));
-            if (e == null)
-            {
-                return false;
-            }
-            return true;
-        } catch (Exception ex)
-        {
-            handleError(ex);
-        }
-        return false;
+        return getByState(STATE_FAILED) != null;
     }
 
 
